When a doctor presses next with an introduction or field of expertise that is too short, the step is refused with a toast and a focus change only. The toast disappears, and nothing on the form says how much more text is needed, so the doctor has to guess and press next again.

After a refusal, the text that was refused should itself show how many more characters it needs. That number should follow the typing and disappear once the text is long enough. What is accepted, the toasts and the order of the checks must stay as they are.

The refusal logic sits in onNextClick. For info, and then for field, it asks whether the view is blank by CustomTextUtils.isBlank or its text is under 10 characters. If so it shows a toast, moves the focus to the view and returns false. That is all the doctor gets. The length is measured and then thrown away, so the one useful fact, how far the text is from the limit, never reaches the person typing.

The toast is a weak carrier for this. It is a fixed string resource, the same for an empty text and for one that is a single character short, and it is gone after a moment. The resource names end in info_is_null and field_is_null, so the wording probably speaks of a missing text, which would puzzle someone who has already written nine characters. I leave both toasts alone and put the count next to the text instead.

Both views are declared as TextView, and TextView already has an inline error through setError, so I need no new view and no layout change. I considered a permanent counter under each text, but that needs extra views and marks the form as faulty before the doctor has tried anything. Building the number into the toast would be smaller, but it would still vanish while the doctor types, which is exactly when the number matters.

Setting the error once at refusal is not enough. The platform drops a TextView's error when key input changes the text, unless the error is set again during that change. With a single setError the count would therefore go away after the first typed character. A TextWatcher on each of the two views solves this: after every change it recomputes the count and sets the error anew, or sets it to null when nothing is missing.

The watcher must not nag. It acts only when the view already carries an error, and only a refused press of next puts one there. A doctor filling the form for the first time sees no warning at three characters. Once the text is long enough the error is null, so deleting back below the limit stays quiet until next is pressed again. I attach the watchers at the end of onCreateView, after the stored values have been copied into the views, so that filling in the form does not run them.

The acceptance rule has to stay identical, and I want the count and the rule to come from one place so they cannot disagree. One method returns how many characters are missing: the full minimum when CustomTextUtils.isBlank says the text is blank, otherwise the minimum less the length, never below zero. A result above zero is true exactly when the present condition is true. The number 10 appears twice in the checks today; it becomes one constant, because the count needs it as well.

Take an introduction of 9 characters. Today 9 is less than 10, so the toast appears, info gets the focus and the method returns false. With the change the same three things happen and info also shows "还需输入1个字"; one more character brings the count to zero and the message goes. With 7 characters the message asks for 3, and typing one turns it into 2. With exactly 10 non-blank characters both versions let the check pass and no message appears.

Blank text needs its own branch. Suppose the doctor enters twelve spaces, which isBlank probably treats as blank. The present code refuses that in spite of the length, and plain subtraction would give minus two, or zero after clamping, and wrongly let it through. Returning the full minimum keeps the refusal and asks for 10. As soon as a real character is added the existing length rule applies again and the message clears, which is generous but matches what next accepts today.

Nothing changes for the caller. The hosting activity creates the fragment and tests the boolean from onNextClick, whose signature and results stay the same. The introduction is still checked before the field of expertise, so when both are short only the first is marked on that press. I set the error before requesting focus, so that it is already in place when the view gains focus, which is when the platform shows the message. The message is a literal in Java, since a string resource would mean touching another file.

A test should pin the boundary for both views: 9 characters refused with a count of 1, 10 accepted with getError null. It should also check that typing after a refusal lowers the count and finally clears it, that typing before any refusal leaves getError null, and that a whitespace-only text longer than the minimum is still refused if isBlank counts it as blank. One thing still to check on a device is that the layout makes both views editable, as the focus request suggests, because the error text only pops up on a focused view.

@@ -3,16 +3,19 @@
  * optional papers, research projects and awards. onCreateView fills the five views from the user
  * info held by DoctorInfoConfig, skips empty values, and adds a clickable tip that opens the
  * customer-service chat. onNextClick checks the two required texts, writes all five values back to
- * that user info, and checks the network last. It relies on injectFragment having bound the views
- * before onCreateView runs.
+ * that user info, and checks the network last. A required text that was refused shows how many
+ * characters it still needs until it is long enough. It relies on injectFragment having bound the
+ * views before onCreateView runs.
  */
 package com.ixrarel.doctor.business.mine.certify;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +36,9 @@
     TextView info;
     TextView field;
     TextView tvTips;
+
+    // Fewest characters accepted in the introduction and in the field of expertise.
+    private static final int MIN_REQUIRED_LENGTH = 10;
 
     /**
      * The tip string is 15 characters long and the span runs from index 11 to the end, so it
@@ -92,19 +98,24 @@
             etRewardl.setText(DoctorInfoConfig.instance().getUserInfo().getContentPrize());
         }
         setTipsClick();
+        // Attached after the stored values are filled in, so only later changes are watched.
+        watchMissing(info);
+        watchMissing(field);
     }
 
     public boolean onNextClick() {
         // The introduction must not be blank by CustomTextUtils.isBlank and must have at least 10
-        // characters; a 9-character text is rejected, focus moves to the view, and false stops the
-        // step.
-        if (CustomTextUtils.isBlank(info) || info.getText().length() < 10) {
+        // characters; a 9-character text is rejected, the view shows that 1 more is needed, focus
+        // moves to the view, and false stops the step.
+        if (missingCount(info) > 0) {
             showToast(R.string.register_introduction_info_is_null);
+            showMissing(info);
             info.requestFocus();
             return false;
         }
-        if (CustomTextUtils.isBlank(field) || field.getText().length() < 10) {
+        if (missingCount(field) > 0) {
             showToast(R.string.register_introduction_field_is_null);
+            showMissing(field);
             field.requestFocus();
             return false;
         }
@@ -126,4 +137,43 @@
     protected int getViewLayout() {
         return R.layout.fragment_certify_expert;
     }
+
+    /**
+     * Returns how many characters a required text still needs, or 0 when it is accepted. A blank
+     * text counts as empty, however long it is.
+     */
+    private int missingCount(TextView view) {
+        if (CustomTextUtils.isBlank(view)) {
+            return MIN_REQUIRED_LENGTH;
+        }
+        return Math.max(0, MIN_REQUIRED_LENGTH - view.getText().length());
+    }
+
+    private void showMissing(TextView view) {
+        int missing = missingCount(view);
+        view.setError(missing > 0 ? "还需输入" + missing + "个字" : null);
+    }
+
+    /**
+     * Keeps the count up to date while the doctor types. It only acts on a view that already shows
+     * an error, so nothing appears before onNextClick has refused the text.
+     */
+    private void watchMissing(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    showMissing(view);
+                }
+            }
+        });
+    }
 }
